CopyVitsView always draws its illustration large and centred, with 31dp of space above it and another 31dp before the header. On a screen where the card is only one item among several, that pushes the subtitle far down. Callers should be able to ask for a denser card by passing `compact = true`, which puts a small illustration beside the header. Cards that do not ask for it must look the same, and existing calls must keep compiling.

CopyVitsView has a single arrangement. The Column has 8dp of vertical padding, the Image adds 23dp of top padding, and a 31dp Spacer separates the Image from the header Text. None of these values depends on a parameter, so a caller can size the card through modifier but cannot ask it to use less vertical space. Shrinking the card from outside would only constrain the same tall content.

The space to recover is around the illustration. The header and subtitle carry the message, while the Image and its surrounding gaps are decoration. In the compact form I put the Image in a Row with the header, at 40dp, with a 12dp gap between them and both centred vertically. I prefer this to dropping the Image, because the card keeps its recognisable picture. I also prefer it to merely reducing the Spacer and the padding, because the Image would still take a full line of its own at its natural height.

The signature needs care. onHoardClick is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A Boolean added after it would break the first form, and a Boolean inserted before it would break the second. I therefore keep the present signature as it is and let it delegate to an overload that takes compact without a default. A call that omits compact cannot match the overload, so there is no ambiguity, and a call that names compact can only match the overload. The price is one short forwarding function, which is reasonable for leaving every existing call valid.

Take a call with only a modifier and a subtitle. Today the Image starts 31dp below the top of the card, which is 8dp plus 23dp, and the header begins 31dp below the Image. After the change this call forwards compact = false and takes the branch with the same 23dp padding, the same centring and the same 31dp Spacer, so the result is the same. With compact = true, the Row starts 8dp below the top of the card, and the header sits beside a 40dp Image. The 23dp padding and the 31dp Spacer, 54dp together, are gone, in addition to whatever height the Image loses.

A long translated header or a large font scale can make the header wrap. In the Row, the Text is measured after the Image and the Spacer, so it wraps within the remaining width, and the Row grows when the text is taller than 40dp. The Image keeps its proportions inside the 40dp square, because Image fits its content by default. The 14dp gap before the subtitle follows both branches, and showHoardHint and onHoardClick are forwarded unchanged, so the hint can be combined with either layout.

A Compose UI test should check that the header and subtitle appear in both forms and that the illustration lies to the left of the header only when compact is true. It should also compile one call with a trailing lambda and one with four positional arguments, since those are the forms the overload protects. The file comment has to mention the new form, and the comment about centring the Image belongs with the branch where it remains true.

@@ -2,7 +2,8 @@
  * Draws a rounded card about copying vits. It shows an image, a fixed header and a caller-supplied
  * subtitle. When showHoardHint is true, it also shows a tappable hint row that calls onHoardClick.
  * Callers size and place the card through modifier, and the defaults leave the hint hidden with a
- * no-op click.
+ * no-op click. Passing compact = true puts a small image beside the header instead of a large one
+ * above it, for screens where the card is one item among several.
  */
 package ru.renrevia.androidApp.presentation.screens.myvitamins.subview
 
@@ -28,14 +29,30 @@
 
 @Composable
 fun CopyVitsView(modifier: Modifier, subtitle: String, showHoardHint: Boolean = false, onHoardClick: () -> Unit = {}) {
+    CopyVitsView(modifier, subtitle, showHoardHint, compact = false, onHoardClick = onHoardClick)
+}
+
+// compact has no default, so calls that leave it out always resolve to the overload above,
+// whether they pass onHoardClick by position or as a trailing lambda.
+@Composable
+fun CopyVitsView(modifier: Modifier, subtitle: String, showHoardHint: Boolean = false, compact: Boolean, onHoardClick: () -> Unit = {}) {
     // Background comes before padding, so the rounded fill covers the 10dp horizontal and 8dp
     // vertical inset; in the other order the padding would sit outside the card colour.
     Column(modifier = modifier.background(RenreviaTheme.colors.cardBackground, RoundedCornerShape(10.dp)).padding(10.dp, 8.dp), horizontalAlignment = Alignment.Start) {
-        // The Column aligns children to the start, so the image is centred explicitly; its 23dp
-        // top padding adds to the card's 8dp, giving 31dp above it.
-        Image(painter = painterResource(R.drawable.ic_rouble_to_vit), contentDescription = "Rouble to vit", modifier = Modifier.padding(top = 23.dp).align(Alignment.CenterHorizontally))
-        Spacer(modifier = Modifier.size(31.dp))
-        Text(text = stringResource(R.string.header_copy_vits), style = RenreviaTheme.typography.title, color = RenreviaTheme.colors.textPrimary)
+        if (compact) {
+            // The header is measured after the image, so a long one wraps in the remaining width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(painter = painterResource(R.drawable.ic_rouble_to_vit), contentDescription = "Rouble to vit", modifier = Modifier.size(40.dp))
+                Spacer(modifier = Modifier.size(12.dp))
+                Text(text = stringResource(R.string.header_copy_vits), style = RenreviaTheme.typography.title, color = RenreviaTheme.colors.textPrimary)
+            }
+        } else {
+            // The Column aligns children to the start, so the image is centred explicitly; its 23dp
+            // top padding adds to the card's 8dp, giving 31dp above it.
+            Image(painter = painterResource(R.drawable.ic_rouble_to_vit), contentDescription = "Rouble to vit", modifier = Modifier.padding(top = 23.dp).align(Alignment.CenterHorizontally))
+            Spacer(modifier = Modifier.size(31.dp))
+            Text(text = stringResource(R.string.header_copy_vits), style = RenreviaTheme.typography.title, color = RenreviaTheme.colors.textPrimary)
+        }
         Spacer(modifier = Modifier.size(14.dp))
         Text(text = subtitle, style = RenreviaTheme.typography.body, color = RenreviaTheme.colors.textSecondary)
 
